Every action button on an order row fires its request on the first tap. One stray touch on the cancel button cancels a customer's order, and the server is always told the reason was "人员不足", whatever the real one was. A stray tap on complete also finishes an order, and the row disappears from the list. Cancelling is not covered by the busy guard the other actions use, so it can overlap with them.

Every state change should ask for confirmation first. Cancelling should let the supplier pick a reason or type their own. Only one action should be in flight at a time.

Each row shows two buttons. complete_order carries whatever label setOrderState gave it: 确认, 出发, 到达 or 完成. cancel_order appears only for state 1. The complete_order listener checks isOperateRunning and sets it, shows the shared progressDialog, and then goes straight into the branch on opType and type. The cancel_order listener does less. It shows the progressDialog and calls orderSupCancelRequest at once, and it never looks at isOperateRunning. orderSupCancelRequest then builds its URL with the literal "人员不足" as the reason. Nothing in the flow asks the user anything.

For cancel, that is the main problem. Cancelling cannot be taken back from the app: changeState moves the row to 0, and setOrderState hides every button for state 0. The server also records a reason that is usually false. Completing is nearly as final. orderCompleteRequest passes 5 to changeState, which drops the row entirely. A mis-tap on a type 2 order in state 2 therefore removes it from the list with no chance to back out.

There is also a smaller inconsistency in cancel. Its callbacks never clear isOperateRunning, because it never set the flag. Its error listener does not dismiss progressDialog itself either; it relies on the OrderOperateResultEvent handler to do that. So a cancel can run while a confirm or start request for another row is still in flight. Both requests then share one progressDialog field, so whichever returns first closes the dialog shown last, and the dialog shown first is never closed.

The feature has two halves. Tapping complete_order opens a confirmation dialog that names the action. Tapping cancel_order opens a single-choice list of reasons. The last entry, 其他原因, leads to a text field for a typed reason. Only after the user confirms does the code set the guard, show the progress dialog and send the request. The reasons live in a public static array next to order_state_list, in the same style. "人员不足" stays as the first, preselected entry, so accepting the default sends exactly what is sent today.

To do this, I move the state branching out of the anonymous listener into a fragment method, startOperate. That method holds the guard check, the progress dialog, operate_order_id and the unchanged choice between orderSupConfirmRequest, orderStartRequest, orderArriveRequest and orderCompleteRequest. The listener then only asks. The cancel side gets a matching startCancel that sets the same guard. orderSupCancelRequest gains a reason parameter and clears isOperateRunning in both of its callbacks, like the other four requests. Its error listener now dismisses progressDialog locally too. The event handler still does its own check, and that check is harmless when the dialog is already gone.

The dialog wording comes from the button itself, through ((Button) v).getText(). I considered a second switch from opType and type to an action name. That would duplicate what setOrderState already decides and could drift from it. Reading the label guarantees the question matches what the user just tapped. Example: a type 1 order in state 2 has the label 出发, so the dialog asks "确定要执行“出发”操作吗？".

The guard is now checked in two places. The tap still does nothing while a request is running, as before, so no dialog opens over a pending operation. The check is repeated inside startOperate and startCancel because the user can open two dialogs before confirming either one. When the second is confirmed while the first request is still out, it is ignored, just as a second tap was ignored before.

The two-dialog case has a quieter variant. ety is the same entity object that changeState mutates. If the first confirmed action succeeds before the second dialog is answered, ety.opType has already moved on. The second "确认" would then actually send a start for a type 1 order, or a complete for any other type. To prevent this, the confirm dialog records the opType it was opened for and does nothing on confirmation if the order has moved since. A reason dialog needs no such check. Cancel is only offered in state 1, and the server answers a stale cancel through checkRet anyway.

The typed reason is trimmed. If it is empty, a warning toast appears and nothing is sent, so the server never receives a blank reason. The dialog is not reopened; the user can tap cancel again. I pass the reason to WorldData.GetsupCancelOrderURL exactly as the fixed string was passed. The existing reason is already non-ASCII, so that builder probably encodes its arguments. Whether it copes with characters like & or spaces in free text still has to be checked. I do not encode here, because that could double-encode.

Example one. Today, tapping 取消 on a state-1 order immediately requests a cancel with reason "人员不足", and on success the row shows 订单已取消 with no buttons. With the change, the tap opens the reason list with 人员不足 checked. If the user picks 时间冲突 and presses 取消订单, the request carries "时间冲突" and the row ends in the same state 0. If the user presses 返回, nothing is sent and isOperateRunning stays false.

Example two. Today, tapping 完成 on a type 2 order in state 2 sends orderCompleteRequest at once, and on success the row vanishes. With the change, the user first sees the 完成 question. Confirming sends the same request with the same result; cancelling the dialog leaves the row and the guard untouched.

Nothing callers rely on changes. setRefresh, the public constructor use, order_state_list and the list-loading path are untouched. checkRet still decides success. changeState still gets 0, 2, 3, 4 and 5 exactly as before. The comments that described the branching as living in the click handler, the guard as covering four requests, and cancel as using a fixed reason now need to say what the code does. I update them, and the old branch comment moves onto startOperate. Two imports are needed: EditText for the typed reason and TextUtils for the emptiness check.

A test should pin down several things. Accepting the default reason produces the same cancel URL as today. Picking another entry sends that entry's text. Choosing the last entry with a blank field sends nothing. A cancel that fails with a network error leaves isOperateRunning false and the progress dialog closed. A confirm dialog answered after the row's opType has changed sends no request. And a tap while any request is running opens no dialog at all.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,11 @@
      * 17 needs its own label.
      */
     public static String[] order_state_list=new String[]{"订单已取消","订单已下单","订单已接单","订单已出发","订单已到达","订单已完成","订单已付费","订单已评价"};
+    /**
+     * Reasons offered when cancelling an order; the chosen text is sent to the server as the cancel
+     * reason. The first entry is preselected, and the last one asks the user to type a reason.
+     */
+    public static String[] cancel_reason_list=new String[]{"人员不足","时间冲突","超出服务范围","其他原因"};
     private final String TAG = "OrderFragment";
     private View currentView;
     private List<ServerOrderEntity> orderList;
@@ -73,9 +80,9 @@
     public SunHomeApplication sunHomeApplication;
     private ProgressDialog progressDialog;
     /**
-     * Guards the main action button: a click sets it and the callbacks of the confirm, start,
-     * arrive and complete requests clear it, so further taps are ignored while one of those
-     * requests is in flight.
+     * Guards both row buttons: confirming an action in its dialog sets it and the callbacks of the
+     * confirm, start, arrive, complete and cancel requests clear it, so taps and further
+     * confirmations are ignored while one of those requests is in flight.
      */
     private Boolean isOperateRunning = false;
     private SharedPreferences settings;
@@ -416,11 +423,11 @@
     }
 
     /**
-     * Cancels an order with a fixed reason string sent to the server; on success the row moves to
-     * state 0, which hides all its buttons.
-     */
-    private void orderSupCancelRequest(final String orderId) {
-        String url = WorldData.GetsupCancelOrderURL(Integer.toString(supId), authMark, orderId, "人员不足");
+     * Cancels an order, sending the reason the user chose or typed to the server; on success the
+     * row moves to state 0, which hides all its buttons.
+     */
+    private void orderSupCancelRequest(final String orderId, String reason) {
+        String url = WorldData.GetsupCancelOrderURL(Integer.toString(supId), authMark, orderId, reason);
         GsonRequest<OrderOperateResult> rawDataRequest = new GsonRequest<>(
                 Request.Method.GET,
                 url,
@@ -429,6 +436,7 @@
                 new Response.Listener<OrderOperateResult>() {
                     @Override
                     public void onResponse(OrderOperateResult response) {
+                        isOperateRunning = false;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -441,6 +449,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isOperateRunning = false;
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         EventBus.getDefault().post(new OrderFragment.OrderOperateResultEvent().setVolleyError(error));
                     }
                 }
@@ -595,6 +607,139 @@
         rawDataRequest.setTag(TAG);
         rawDataRequest.setShouldCache(false);
         volleyHelper.getAPIRequestQueue().add(rawDataRequest);
+    }
+
+    /**
+     * Sends the request that moves ety to its next state, chosen from its opType and type: 1
+     * confirms; below 3 (mainly 2) starts for type 1 or completes otherwise; 3 arrives for type 1
+     * or completes otherwise; anything else completes. Example: a type 1 order goes 1 confirm,
+     * 2 start, 3 arrive, 4 complete, while a type 2 order at state 2 jumps straight to complete.
+     * Does nothing while another operate request is in flight.
+     */
+    private void startOperate(ServerOrderEntity ety) {
+        if (isOperateRunning == true) {
+            return;
+        }
+        isOperateRunning = true;
+        progressDialog = ProgressDialog.show(getActivity(), "", "正在努力加载中");
+        operate_order_id = ety.order_id;
+        if(ety.opType==1){
+            orderSupConfirmRequest(ety.order_id);
+        }else if(ety.opType<3){
+            if(ety.type==1){
+                orderStartRequest(ety.order_id,sunHomeApplication.mStreet,sunHomeApplication.mLatitude,sunHomeApplication.mLongitude);
+            }else{
+                orderCompleteRequest(ety.order_id,sunHomeApplication.mStreet);
+            }
+        }else if(ety.opType==3){
+            if(ety.type==1){
+                orderArriveRequest(ety.order_id,sunHomeApplication.mStreet,sunHomeApplication.mLatitude,sunHomeApplication.mLongitude);
+            }else{
+                orderCompleteRequest(ety.order_id,sunHomeApplication.mStreet);
+            }
+        }else{
+            orderCompleteRequest(ety.order_id,sunHomeApplication.mStreet);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action named on the row's button before sending it. The state
+     * seen when the dialog opens is kept, and confirmation is ignored if the order has moved on
+     * since, so a stale dialog never sends the next step by mistake.
+     */
+    private void showOperateConfirmDialog(final ServerOrderEntity ety, String actionName) {
+        final int shownState = ety.opType;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("订单 " + ety.order_id);
+        builder.setMessage("确定要执行“" + actionName + "”操作吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (ety.opType == shownState) {
+                    startOperate(ety);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Lets the user pick a cancel reason from cancel_reason_list, with the first entry preselected;
+     * the last entry opens a text field instead of cancelling straight away.
+     */
+    private void showCancelReasonDialog(final String orderId) {
+        final int[] checked = new int[]{0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择取消原因");
+        builder.setSingleChoiceItems(cancel_reason_list, 0, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checked[0] = which;
+            }
+        });
+        builder.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (checked[0] == cancel_reason_list.length - 1) {
+                    showCustomReasonDialog(orderId);
+                } else {
+                    startCancel(orderId, cancel_reason_list[checked[0]]);
+                }
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks for a typed cancel reason; a blank or whitespace-only entry shows a warning and sends
+     * nothing.
+     */
+    private void showCustomReasonDialog(final String orderId) {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入取消原因");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("其他原因");
+        builder.setView(input);
+        builder.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String reason = input.getText().toString().trim();
+                dialog.dismiss();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastHelper.showWarnToast(getActivity(), "请填写取消原因", Toast.LENGTH_SHORT);
+                    return;
+                }
+                startCancel(orderId, reason);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the cancel request under the same guard and shared progressDialog as the other
+     * actions; does nothing while another operate request is in flight.
+     */
+    private void startCancel(String orderId, String reason) {
+        if (isOperateRunning == true) {
+            return;
+        }
+        isOperateRunning = true;
+        progressDialog = ProgressDialog.show(getActivity(), "", "正在努力加载中");
+        operate_order_id = orderId;
+        orderSupCancelRequest(orderId, reason);
     }
 
     /**
@@ -690,49 +835,27 @@
             holder.complete_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button text set by setOrderState names the action, so the dialog asks
+                    // about exactly what a tap would send. A request already in flight makes the
+                    // tap do nothing, as before.
                     if (isOperateRunning == false) {
-                        isOperateRunning = true;
-                        progressDialog = ProgressDialog.show(getActivity(), "", "正在努力加载中");
-                        operate_order_id = ety.order_id;
-                        // Chooses the action from the current state: 1 confirms; below 3 (mainly
-                        // 2) starts for type 1 or completes otherwise; 3 arrives for type 1 or
-                        // completes otherwise; anything else completes. Example: a type 1 order
-                        // goes 1 confirm, 2 start, 3 arrive, 4 complete, while a type 2 order at
-                        // state 2 jumps straight to complete.
-                        if(ety.opType==1){
-                            orderSupConfirmRequest(ety.order_id);
-                        }else if(ety.opType<3){
-                            if(ety.type==1){
-                                orderStartRequest(ety.order_id,sunHomeApplication.mStreet,sunHomeApplication.mLatitude,sunHomeApplication.mLongitude);
-                            }else{
-                                orderCompleteRequest(ety.order_id,sunHomeApplication.mStreet);
-                            }
-                        }else if(ety.opType==3){
-                            if(ety.type==1){
-                                orderArriveRequest(ety.order_id,sunHomeApplication.mStreet,sunHomeApplication.mLatitude,sunHomeApplication.mLongitude);
-                            }else{
-                                orderCompleteRequest(ety.order_id,sunHomeApplication.mStreet);
-                            }
-                        }else{
-                            orderCompleteRequest(ety.order_id,sunHomeApplication.mStreet);
-                        }
+                        showOperateConfirmDialog(ety, ((Button) v).getText().toString());
                     }
                 }
             });
             holder.cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Reuses the shared progressDialog field, which the cancel success callback
-                    // later dismisses.
-                    progressDialog = ProgressDialog.show(getActivity(), "", "正在努力加载中");
-                    operate_order_id = ety.order_id;
-                    orderSupCancelRequest(ety.order_id);
+                    // Nothing is sent until a reason is chosen and confirmed; the request then
+                    // shares the guard and progressDialog field with the other actions.
+                    if (isOperateRunning == false) {
+                        showCancelReasonDialog(ety.order_id);
+                    }
                 }
             });
 
             // Sets the state label and which buttons show, so the button text matches the branch
-            // chosen in the click handler above.
+            // chosen in startOperate.
             setOrderState(holder, ety.opType,ety.type);
             holder.order_time.setText(DateUtil.formatEndateToChStrDate(ety.createDate));
             holder.consumer_name.setText(ety.consumerName);
